The service keeps an ordered board per rank type, but it cannot say where one player stands. Anyone who needs a player's place has to fetch the live map and scan a list. Whether the player rose or fell cannot be answered at all, because each refresh replaces the old board.

Callers should be able to ask for a player's current place, previous place and movement, on one board or across all public boards. Players who have just dropped off must stay recognisable. After a fresh build nobody counts as moved. Existing boards and calls stay as they are.

The service's whole output today is rankMap, a list of PlayerBase per RankType, and getRankMap hands that live map out. A player's place exists only implicitly, as an index in a list. A caller who wants it has to fetch the map, pick the list, walk it comparing role ids and remember to add one. That is work this class should do, since it is the one that decides the order.

Movement is worse off than place. At the end of updateRank the new rankList is put into rankMap under the same key, and the previous list is simply no longer referenced there. Once that put has happened, nothing the service holds can say that a player was fifth an hour ago and is third now. The information exists for the length of one method call and is then dropped, so no caller can rebuild it unless it keeps its own history.

The right moment to keep it is therefore inside updateRank. The method begins by copying the current list into oldRankList, and the loop that follows walks that copy. The class comment says each list is re-sorted and cut, so the copy cannot be trusted to show the old order by the end. I index the old places straight after the copy is made, before minScore is even computed, and hold them until the new list is ready.

I could keep the whole previous list beside the current one and scan both on demand. That is simple, but each question would cost two walks, and asking about every public board would multiply that. What is really needed is a role id to place lookup, so I build a small map from role id to a place counted from one, once per refresh. The refresh already goes over the entire list, so one more pass over it is cheap by comparison.

The two lookups, current and previous, belong together. If they sat in two separate maps keyed by rank type, a reader arriving between two puts could combine a new current place with a previous place from the wrong refresh and report a movement that never happened. I wrap both in one small immutable holder, RankPlaces, and replace it with a single put into a ConcurrentHashMap. A reader takes the holder once and reads both places from it, so the pair is always consistent.

A narrower gap does remain. rankMap is put first and the places second, so for an instant a caller comparing the raw list with the lookup may see the new list and the old places. Closing that would mean changing how rankMap itself is published, and getRankMap returns the live map, which GetRankEvent passes straight into its result. I leave that contract alone; the lookup is consistent with itself, which is what the question about one player needs.

A fresh build needs a decision. initRank has no earlier board worth comparing with, and if I stored an empty previous lookup, every player would look like a new entrant right after startup. Using the same lookup for both sides says that nobody has moved yet, which is the honest answer. The same holds when initRank is called again for one rank type: it starts the comparison over.

Take a board with roles 1001, 1002 and 1003 in that order, and a refresh after which the finished rankList reads 1002, 1001, 1003. Under the present lines the map simply holds the second list, and the fact that 1002 used to be second is gone. Under the new lines, asking for 1002 gives place 1, last place 2 and a change of 1. Role 1001 gives place 2, last place 1 and a change of -1. Role 1003 gives 3, 3 and 0.

Now suppose role 1004 enters and 1003 is cut, leaving 1002, 1001, 1004. For 1004 the place is 3 and the last place is 0; for 1003 it is the reverse. Zero is safe as the marker for not being on a board because real places start at one, and I give it a name, NOT_ON_RANK, so callers need not compare with a bare number. The change is 0 in both cases, since there is no place to count from or to. The two places themselves tell an entry from a drop.

For the question across boards I go through RankType.getRankTypeByPublic(true) and ask the single-board method for each. A board is left out only when the player is on neither its current nor its previous list. Filtering on the current place alone would hide exactly the player who has just fallen off, and that is one of the more interesting things to know. A player on no board at all gets an empty list rather than a row of zeros.

A rank type that has not been built yet has no holder. There I answer with both places at zero instead of failing, because not being on a board that does not exist is a reasonable reading. CenterServer calls initAllRank, probably during startup, so this case should be short-lived, but a request arriving early should not blow up on it.

Role ids should be unique on a board, yet the lookup should not give a strange answer if one appears twice, for instance if two player tables both returned it. A plain put would let the later, worse place win. I use putIfAbsent while walking from the top, so the best place counts. The list itself is untouched in that case.

The previous place means the place before the latest refresh, not the place at the last time the player moved. PerHourTenWorker calls updateAllRank, and if a refresh brings no difference for a board, old and new places match and the change falls back to 0. That is the simplest meaning to explain and keeps the stored state to two lookups per board. Longer history would be a different feature and would probably belong in storage. Everything here lives in memory, so a restart begins again with nobody moved.

Tests should pin down the swap example with its exact places and changes, a player entering and one dropping off, and the state right after initRank, where place and last place are equal. They should also cover a second refresh with no changes resetting the movement to 0, a rank type that was never built, and the query across boards returning an empty list for an unknown role. It is worth asserting too that the list from getRankMap has the same order as the places, since the two must agree once a refresh is done.

@@ -4,7 +4,9 @@
  * existing list for its type from rankMap. updateAllRank drains the changes gathered in
  * changeRoleCollector and applies them to every public rank type. Each list is re-sorted and cut
  * to the rankShowNum config value. noticeServerSendRankReward sends the current rankMap to each
- * node over the event bus.
+ * node over the event bus. Every init or update of a list also records the place of each player on
+ * it and on the list it replaced; getRankStanding and getRankStandings read those places for one
+ * player.
  */
 package com.syralor.blcx.service.rank;
 
@@ -45,6 +47,12 @@
      * later put for the same role overwrites the earlier one.
      */
     private final Map<Long, PlayerBase> changeRoleCollector = new ConcurrentHashMap<>();
+
+    /**
+     * The places of the players on each current list and on the list it replaced. The value of a
+     * rank type is replaced as a whole, so both places of a player always come from one refresh.
+     */
+    private final Map<RankType, RankPlaces> rankPlacesMap = new ConcurrentHashMap<>();
 
     public static RankService getInstance(){
         return RankService.ServiceHolder.instance;
@@ -79,6 +87,9 @@
             rankList.add(playerBaseList.get(i));
         }
         rankMap.put(rankType,rankList);
+        // A freshly built list has no earlier list to compare with, so nobody counts as moved.
+        Map<Long, Integer> placeMap = indexPlaces(rankList);
+        rankPlacesMap.put(rankType,new RankPlaces(placeMap,placeMap));
         long totalTime = System.currentTimeMillis() - startTime ;
         logger.info("{}初始化完成，排行榜玩家数量：{}，总耗时：{}ms，数据库IO耗时：{}ms，数据库数据封装耗时：{}ms"
                 ,rankType.getDesc(),rankList.size(),totalTime,dbIOTime,dataPackTIme);
@@ -99,6 +110,8 @@
         Set<Long> alreadyAddChangePlayerSet = new HashSet<>();
         // Works on a copy, so the list in rankMap stays unchanged until the final put.
         List<PlayerBase> oldRankList = rankMap.get(rankType).stream().collect(Collectors.toList());
+        // The old places are taken now, because the copy is changed and re-sorted below.
+        Map<Long, Integer> lastPlaceMap = indexPlaces(oldRankList);
         long minScore = rankType.getMinScore(oldRankList);
         for(int i = 0 ; i < oldRankList.size() ; i ++){
             PlayerBase curPlayer = oldRankList.get(i);
@@ -134,6 +147,7 @@
             rankList.add(oldRankList.get(i));
         }
         rankMap.put(rankType,rankList);
+        rankPlacesMap.put(rankType,new RankPlaces(indexPlaces(rankList),lastPlaceMap));
     }
 
     public void noticeServerSendRankReward() {
@@ -158,12 +172,104 @@
     }
 
     /**
+     * Returns where a player stands on one list now and where he stood before the latest refresh.
+     * Both places are NOT_ON_RANK if the rank type has not been built yet.
+     */
+    public RankStanding getRankStanding(RankType rankType, long roleId) {
+        RankPlaces rankPlaces = rankPlacesMap.get(rankType);
+        if(rankPlaces == null){
+            return new RankStanding(rankType,RankStanding.NOT_ON_RANK,RankStanding.NOT_ON_RANK);
+        }
+        int place = rankPlaces.placeMap.getOrDefault(roleId,RankStanding.NOT_ON_RANK);
+        int lastPlace = rankPlaces.lastPlaceMap.getOrDefault(roleId,RankStanding.NOT_ON_RANK);
+        return new RankStanding(rankType,place,lastPlace);
+    }
+
+    /**
+     * Returns the standings of a player on all public rank types. A rank type is left out if the
+     * player is on neither its current list nor the one before; a player who has just dropped off
+     * is still included.
+     */
+    public List<RankStanding> getRankStandings(long roleId) {
+        List<RankStanding> standingList = new ArrayList<>();
+        for (RankType rankType : RankType.getRankTypeByPublic(true)){
+            RankStanding standing = getRankStanding(rankType,roleId);
+            if(standing.getPlace() == RankStanding.NOT_ON_RANK
+                    && standing.getLastPlace() == RankStanding.NOT_ON_RANK)continue;
+            standingList.add(standing);
+        }
+        return standingList;
+    }
+
+    private Map<Long, Integer> indexPlaces(List<PlayerBase> rankList) {
+        Map<Long, Integer> placeMap = new HashMap<>();
+        for (int i = 0; i < rankList.size(); i++) {
+            // Places count from 1. If a role is listed twice, the better place is kept.
+            placeMap.putIfAbsent(rankList.get(i).getRoleId(),i + 1);
+        }
+        return placeMap;
+    }
+
+    /**
      * Exposes the live collector so changed players can be recorded for the next updateAllRank.
      */
     public Map<Long, PlayerBase> getChangeRoleCollector() {
         return changeRoleCollector;
     }
 
+    /**
+     * The standing of one player on one rank type. Places count from 1.
+     */
+    public static class RankStanding{
+        /**
+         * The place of a player who is not on the list.
+         */
+        public static final int NOT_ON_RANK = 0;
+
+        private final RankType rankType;
+        private final int place;
+        private final int lastPlace;
+
+        private RankStanding(RankType rankType, int place, int lastPlace) {
+            this.rankType = rankType;
+            this.place = place;
+            this.lastPlace = lastPlace;
+        }
+
+        public RankType getRankType() {
+            return rankType;
+        }
+
+        public int getPlace() {
+            return place;
+        }
+
+        public int getLastPlace() {
+            return lastPlace;
+        }
+
+        /**
+         * Returns the places gained by the latest refresh, negative if the player fell. It is 0 if
+         * the player is missing from either list, as there is nothing to count from or to.
+         */
+        public int getPlaceChange() {
+            if(place == NOT_ON_RANK || lastPlace == NOT_ON_RANK){
+                return 0;
+            }
+            return lastPlace - place;
+        }
+    }
+
+    private static class RankPlaces{
+        private final Map<Long, Integer> placeMap;
+        private final Map<Long, Integer> lastPlaceMap;
+
+        private RankPlaces(Map<Long, Integer> placeMap, Map<Long, Integer> lastPlaceMap) {
+            this.placeMap = placeMap;
+            this.lastPlaceMap = lastPlaceMap;
+        }
+    }
+
     private static class ServiceHolder{
         private static final RankService instance = new RankService();
     }
